The weekly boarding table always lists every kennel that matches the search, so staff looking for a place must scan row after row of full ones. Let the hosting screen narrow the table to kennels that still have a place on the selected day, or on every day of the displayed week. Showing everything stays the default. The daycare row must always remain, and the occupancy figures in the header must keep counting all loaded kennels, including those left out. The choice should survive the screen being recreated, and changing it should refresh the table.

The table is built for someone who has to place an animal, yet it answers a slightly different question. For every resource it loads, buildBoardingModels turns the resource's row into an adapter model, and the only thing that keeps a row out is a missing entry in the table map. How occupied the row is plays no part. A kennel that is full from the first column to the last takes the same space as an empty one, and the reader has to find the useful rows by eye.

Nothing in the fragment lets the host ask for less. Its own adjustable state is the loading state and the daily stats; the dates come from the date filter and the resource list from the search query, and neither says anything about free places. So this is a missing option rather than a broken one, and the right default is exactly the list that is delivered today.

I need to decide what "has a place" means, because a week is not a single answer. Two questions seem natural at the desk: is there room on the day I am looking at, and is there room for the whole week. The first matches the start date of the date filter, the second matches the seven columns. I therefore want three choices: all rows, free on the selected day, and free all week. A loose "free on at least one day" would hide very little, since one gap anywhere would keep a row, so I leave it out.

For the meaning of free I reuse the status each cell already has instead of writing a second comparison of occupation and capacity. A row passes when the cells that matter are not FULL. That keeps the option tied to the same rule the table uses for its cells, so a row cannot be kept for a day that its own status calls full. It also settles two awkward cases without extra code. A resource with no capacity is FULL even when empty, so it is never offered as free. A booking's last day does not count as occupied, so a kennel being vacated on the selected day does count as free.

Take a kennel with capacity 2 whose occupation from the first column on is 2, 2, 1, 0, 0, 0, 0. Today its row is delivered whatever day is selected. With the selected-day choice and the second day selected, the cell that matters holds 2 of 2 and is FULL, so the row is left out. Select the third day and the cell holds 1 of 2, so the row is shown. With the whole-week choice the row is left out in both cases, because the first cell alone is enough to reject it. With the default the check returns true before it looks at any cell.

The point where a row is dropped matters more than the test itself. Inside the loop, updateOccupancyStats adds the row's cells to the daily totals. If I skip a row before that call, its occupation vanishes from the header while the capacity passed in still covers all resources. Say two kennels have capacities 2 and 3 and hold 2 and 1 animals on one day. The header should say 3 out of 5. Skipping the full kennel too early would give 1 out of 5, which makes the house look almost empty precisely because a full room is hidden. So the skip goes straight after the stats update, and the figures do not depend on the choice.

Filtering the resource list earlier, before the grid is built, would look tidier but cannot work: occupation is only known once fillTableWithBoardings has run. Filtering the finished models after buildBoardingModels returns would be possible, but it would mean reaching back into the adapter's model for its cells. In the loop I already hold the cells as a plain list, so that is the cheapest place to ask.

The daycare row needs no special handling. It is added to the models separately from the list that buildBoardingModels returns, so the new check never sees it. If no kennel passes, the table shows the daycare row alone, which is an honest answer to the question asked.

Threading deserves some care. The reload does its work in a runOnBackground block, while the host will probably change the choice on the UI thread. I copy the choice into a local before the background work starts, so one reload applies one choice from start to end. The selected date is read right after getDates, which creates a date filter when there is none, so it is safe to read there, and it sits as close as possible to the dates it belongs to. Should the two still disagree because the date filter changes in between, no cell matches the selected day and the row is kept; showing too much for a moment is better than an empty table.

Each reload starts its own background task, and I see nothing in reloadData that stops an earlier one. Two quick changes could therefore deliver their results out of order. That already holds for any two reloads in close succession, so I do not try to solve it here, but I avoid needless reloads: setting the value that is already active does nothing. A null is read as the default, in the same spirit as getState, which treats a missing state as Default.

Changing the choice goes through reloadData rather than re-filtering rows kept in memory. It costs a fresh load, but it is the path a filter change already takes, it shows the loading state, and it leaves no second copy of the rows to keep in step with the database. Before the RecyclerView exists, reloadData returns at once, so the host may set the choice early; the value is kept in the field and the first real reload uses it.

The choice also has to survive recreation, otherwise a rotation would quietly bring back the full list while the host's control may still say otherwise. I store the constant's name in onSaveInstanceState and read it back in onCreateView, before onResume triggers a load. When the key is absent the current value stays. One consequence is that a saved value wins over one the host sets on a recreated fragment before its view is created; a host that wants to override it should do so afterwards.

For the host the surface is small: a getter, a setter and an enum, all new. EventListener gets no new method, so existing implementers keep compiling. Rows that are kept stay in the order of the resource list, since the loop only skips and never reorders. The comment on buildBoardingModels says that each resource row becomes a model, which stops being true, so it has to describe the skip and the fact that the stats still include every row.

Tests should pin down the row check with the kennel above, for the second and the third day and for the whole week, plus a resource without capacity under each choice. The most valuable one compares the daily stats with and without the option for the same bookings and expects them to be equal, because that is what a later tidy-up of the loop would break most easily. A last one should recreate the fragment and expect the choice to be unchanged.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Chooses which resource rows are shown; the daycare row is always shown. A day counts as
+     * free when its cell is not FULL, so a resource without a capacity is never free, and the
+     * last day of a booking does not make a resource occupied.
+     */
+    public enum RowFilter {
+        /** Every loaded resource. */
+        All,
+        /** Only resources with a free place on the first date of the date filter. */
+        FreeOnSelectedDay,
+        /** Only resources with a free place on each day of the displayed week. */
+        FreeAllWeek,
+    }
+
+    /**
      * Callbacks to the hosting screen: opening a booking, starting a booking for a day and
      * resource, and news that the rows or the loading state changed.
      */
@@ -278,8 +292,32 @@
     private RecyclerView mRecyclerView;
     private Map<Long, BoardingMasterFragment.StatsInfo> mStatsInfo;
 
+    private static final String ROW_FILTER_KEY = "boarding_table_row_filter";
+
+    /**
+     * Never null; setRowFilter turns null into All.
+     */
+    private RowFilter mRowFilter = RowFilter.All;
+
     public BoardingMasterTableFragment() {
         mTableAdapter = new BoardingTableAdapter();
+    }
+
+    public RowFilter getRowFilter() {
+        return mRowFilter;
+    }
+
+    /**
+     * Reloads the table when the filter really changes. Before the view exists the value is only
+     * remembered, and the first reload applies it.
+     */
+    public void setRowFilter(@Nullable RowFilter rowFilter) {
+        RowFilter newFilter = rowFilter == null ? RowFilter.All : rowFilter;
+        if (newFilter == mRowFilter) {
+            return;
+        }
+        mRowFilter = newFilter;
+        reloadData();
     }
 
     public State getState() {
@@ -321,7 +359,18 @@
         mTableAdapter.setListener(this::onSelectResource);
         mRecyclerView.setAdapter(mTableAdapter);
 
+        // Restored here so that the reload in onResume already uses the saved filter.
+        if (savedInstanceState != null) {
+            mRowFilter = RowFilter.valueOf(savedInstanceState.getString(ROW_FILTER_KEY, mRowFilter.name()));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ROW_FILTER_KEY, mRowFilter.name());
     }
 
     @Override
@@ -518,9 +567,13 @@
             return;
         }
         setState(State.Reload);
+        // Copied before the background work starts, so one reload applies one filter throughout.
+        RowFilter rowFilter = mRowFilter;
 
         runOnBackground(() -> {
             List<Date> dates = getDates();
+            // getDates creates the date filter when there is none, so it can be read here.
+            Date selectedDate = (Date) mDateFilter.getDateRange().first;
             LoadBookingsParams params = prepareLoadParams(dates);
             List<DBBookingResources> resources = DBBookingResources.getResources(DBBooking.Type.Boarding, mSearchQuery);
             // Rows appear in resource name order because buildBoardingModels walks this sorted
@@ -548,7 +601,7 @@
             // it has no bookings.
             Map<Integer, Map<Long, ResourcesInfo>> table = buildTableTemplate(resources, dates);
             fillTableWithBoardings(table, params);
-            List<BoardingTableAdapter.Model> boardings = buildBoardingModels(resources, table);
+            List<BoardingTableAdapter.Model> boardings = buildBoardingModels(resources, table, rowFilter, selectedDate);
             models.addAll(boardings);
 
             submitData(models);
@@ -626,10 +679,35 @@
     }
 
     /**
-     * Turns each resource row into an adapter model and, while doing so, adds each day's
-     * occupation into the shared daily stats.
-     */
-    private List<BoardingTableAdapter.Model> buildBoardingModels(List<DBBookingResources> resources, Map<Integer, Map<Long, ResourcesInfo>> table) {
+     * Tells whether a resource row passes the filter. Example: capacity 2 with occupation 2 on the
+     * selected day hides the row for both free filters; occupation 1 on that day shows it for
+     * FreeOnSelectedDay, whatever the other days hold.
+     */
+    private boolean isRowShown(List<ResourcesInfo> cells, RowFilter rowFilter, Date selectedDate) {
+        if (rowFilter == RowFilter.All) {
+            return true;
+        }
+        for (ResourcesInfo cell : cells) {
+            // For the selected day only that day's cell matters.
+            if (rowFilter == RowFilter.FreeOnSelectedDay && !DateUtil.isSameDate(cell.date, selectedDate)) {
+                continue;
+            }
+            if (cell.getStatus() == ResourcesInfo.Status.FULL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns each resource row that passes the row filter into an adapter model. Every row, shown
+     * or not, adds its occupation into the shared daily stats, whose capacity also covers all
+     * resources.
+     */
+    private List<BoardingTableAdapter.Model> buildBoardingModels(List<DBBookingResources> resources,
+                                                                 Map<Integer, Map<Long, ResourcesInfo>> table,
+                                                                 RowFilter rowFilter,
+                                                                 Date selectedDate) {
         List<BoardingTableAdapter.Model> nodes = new ArrayList<>();
 
         Map<Long, StatsInfo> availability = new HashMap<>();
@@ -644,6 +722,10 @@
             }
             List<ResourcesInfo> cells = new ArrayList<>(row.values());
             updateOccupancyStats(availability, cells, capacity);
+            // Checked only after the stats are updated, so hidden rows still count in the header.
+            if (!isRowShown(cells, rowFilter, selectedDate)) {
+                continue;
+            }
             // The row map is keyed by time but has no order, so cells are sorted by date to line
             // up with the header columns.
             cells.sort(Comparator.comparing(cell -> cell.date));
